The performance log of a clone session lists each phase as it ends, but nothing in it describes the session as a whole. When a phase such as transfer runs several times, its timings are scattered through the file and have to be added up by hand. When a session is cleared, its log should close with a short summary: how long the session lasted and, for each completed phase, the number of runs, total time, longest run and share of the session. A repeated end of one run must not count twice, and a session without completed phases should gain nothing.

The class keeps timing in two steps. A "Start" stores a start time under a name, and a later "End" for that name stamps the end time and writes a header line and a timing line. Each timing line stands alone: start, end and cost in milliseconds. Nothing relates one line to another, so the file answers how long this particular run took, and no broader question than that.

The broader question is the one a performance log is usually opened for: where did the session's time go? If a phase runs twice, two separate timing lines appear, possibly far apart, and the reader has to find and add them. The session length is not written as a figure at all. The moment of init survives only in the file name, formatted to the second, and clear merely drops the path.

The natural moment for an overview is clear. It ends the session, and until it resets isInit and currentLogFilePath the log can still be written. Writing there means nobody has to call anything new. The price is that clear now touches the file, so a caller on the main thread pays for a few short appends. I accept that, since every phase end already does the same kind of append, and the number of summary lines is bounded by the number of distinct phase names.

An alternative that the code suggests is to compute the summary from timeInfoMap when clear runs. That does not work, because the map holds one entry per name and a second "Start" replaces the earlier entry. Only the latest run of a repeated phase would be left, and repeated phases are exactly the case that is hard to read today. Parsing the log file back would recover the runs, but it would tie the class to its own text layout and to times written only for human eyes.

So I keep a running total per phase beside the existing map. PHASE_TOTALS maps the phase name to a small PhaseTotal holding the run count, the summed cost and the longest cost. It is a LinkedHashMap so that the summary lists phases in the order in which they first ended, which roughly follows the order of the timing lines above it. A plain HashMap would give an arbitrary order that makes two logs harder to compare.

A repeated "End" needs care. Entries in timeInfoMap are never removed, so a second "End" without a new "Start" finds the same TimeInfo and stamps a later end time on it. The extra timing line is today's behaviour and I leave it. Adding both costs to the total would count the first stretch twice, though. PhaseTotal therefore remembers the last TimeInfo it counted, and when the same object comes back it takes out the old cost before adding the new one.

With the example times in the comment, a start at 1000 and an end at 2500 give a cost of 1500ms. If "End" comes again at 4000, the second timing line says 3000ms. Naive summing would report two runs and 4500ms for something that lasted three seconds. With the identity check, the phase shows one run, a total of 3000ms and a longest cost of 3000ms, which is what the last timing line says as well.

A fuller session shows the purpose. Say init runs at 10000, transfer goes from 11000 to 13000 and again from 20000 to 21500, and clear runs at 30000. Under the present lines the file has a 2000ms line and a 1500ms line and then stops. Under the new lines it ends with a "# Session Summary" header, "Session Time : 20000ms", and a transfer line with 2 runs, 3500ms in total, 2000ms for the longest run and a share of 17%.

The session length needs the init time as a number, so initPath stores it in sessionStartTime and formats the file name from that same value. The name and the summary then rest on one clock reading rather than two. Because the value is set only in the branch that opens a new path, a repeated init neither starts a new file nor restarts the session clock.

The shares are not meant to add up to one hundred. Phases can overlap, and a phase that covers the others would stand near the full length by itself. A "Start" may even precede init, in which case a share can exceed one hundred percent. I would rather print that honestly than clamp it. The only guard is for a session time of zero or less, which a very quick clear or a wall clock set backwards can cause; the share is then 0 instead of a division error.

Totals must belong to exactly one session. An "End" that arrives while isInit is false is not counted, since recordLog probably drops its line in that state too, and the summary should agree with the lines in the file. After writing the summary, clear empties PHASE_TOTALS, so a second clear writes nothing and the next session starts from zero. Stored start times are left alone, because a phase that spans a clear and a new init can be timed today and nothing here calls for ending that.

Phases may well end on different threads, and clear may run on yet another. Adding to the totals and closing the session therefore both take the monitor of PHASE_TOTALS. Clear holds it until the flag and the path are reset, so a late "End" is either part of the summary or not counted at all, and never slips into the next session's totals. The lock is held during a few file appends, which is tolerable at the end of a session, and the normal recordLog path does not take it.

Existing output keeps its shape. The timing line is still written as before, and the totals are updated only after it. TimeUtil passes its own size and speed text to recordLog, and that call keeps its form and its effect. The one thing a caller notices is that the file grows by the summary when clear runs on a session with completed phases. If some tool reads these files line by line, it still has to be checked that it tolerates the extra closing lines.

A test should pin down the closing lines for a phase with two runs, checking count, total and longest cost against the timing lines above. It should check that a doubled "End" yields one run with the later cost, that clearing a session without any completed phase creates or extends no file, and that a second session does not inherit totals from the first. Since the times come from the system clock, the assertions should compare the summary with the logged costs rather than with fixed numbers.

@@ -3,7 +3,8 @@
  * must run first: it fixes the file path once, naming the file with the time of that call, and
  * keeps it until clear resets the path. recordLog appends one line of concatenated values to that
  * file. setTime with "Start" stores a start time under a name in a static map. A later "End" for
- * the same name stamps the end time and writes a header line and a timing line.
+ * the same name stamps the end time and writes a header line and a timing line. Completed phases
+ * are also totalled per session, and clear closes the file with a summary of those totals.
  */
 package com.hihonor.android.backup.filelogic.utils;
 
@@ -22,6 +23,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.LogUtil2;
@@ -84,6 +86,17 @@
      */
     private static Map<String, TimeInfo> timeInfoMap = new HashMap<String, TimeInfo>();
 
+    /**
+     * Totals of the phases completed in the current session, in the order they first ended. The
+     * map is also the lock for its contents, because phases may end on different threads.
+     */
+    private static final Map<String, PhaseTotal> PHASE_TOTALS = new LinkedHashMap<>();
+
+    /**
+     * Time of the init call that opened the current session; the summary measures from it.
+     */
+    private static long sessionStartTime = 0L;
+
     private static Map<Integer, String> typeNames = new HashMap<>();
 
     private ClonePerformanceLogUtil() {
@@ -107,10 +120,47 @@
         return builder.toString();
     }
 
+    /**
+     * Ends the session: the summary is written while the path is still set, then the totals and
+     * the path are reset. Start times already stored by setTime are kept.
+     */
     public static void clear() {
         LogUtil.i(TAG, "clear");
-        isInit = false;
-        currentLogFilePath = null;
+        // Holding the lock for the whole reset keeps a late "End" out of the next session's totals.
+        synchronized (PHASE_TOTALS) {
+            recordSummary();
+            PHASE_TOTALS.clear();
+            isInit = false;
+            currentLogFilePath = null;
+        }
+    }
+
+    /**
+     * Writes the session length and one line per completed phase; a session without completed
+     * phases writes nothing. The caller holds the lock on PHASE_TOTALS.
+     */
+    private static void recordSummary() {
+        if (PHASE_TOTALS.isEmpty()) {
+            return;
+        }
+        long sessionTime = getCurTimeLong() - sessionStartTime;
+        recordLog("# ", "Session Summary");
+        recordLog("Session Time : ", sessionTime, "ms");
+        for (Map.Entry<String, PhaseTotal> entry : PHASE_TOTALS.entrySet()) {
+            PhaseTotal total = entry.getValue();
+            recordLog(entry.getKey(), "   ", "Runs : ", total.runCount, "   ",
+                    "Total Cost : ", total.totalCost, "ms   ",
+                    "Longest Cost : ", total.longestCost, "ms   ",
+                    "Share : ", getSharePercent(total.totalCost, sessionTime), "%");
+        }
+    }
+
+    /**
+     * Phases may overlap or start before init, so shares need not add up to 100 and one share may
+     * exceed it.
+     */
+    private static long getSharePercent(long cost, long sessionTime) {
+        return sessionTime <= 0 ? 0 : cost * 100 / sessionTime;
     }
 
     private static StringBuilder getClearedBuffer() {
@@ -139,12 +189,13 @@
         if (isInit) {
             LogUtil.i(TAG, "currentLogFilePath = ", currentLogFilePath);
         } else {
+            sessionStartTime = getCurTimeLong();
             // The file name is the prefix, the init time in yyyyMMdd-HHmmss form, then ".log",
             // placed under the performance log directory of the storage path that
             // StorageVolumeUtil returns.
             currentLogFilePath = LogUtil2.concat(StorageVolumeUtil.getStoragePathByType(context, 2),
                     CLONE_PERFORMANCE_LOG_PATH + CLONE_PERFORMANCE_LOG_PREFIX_NAME,
-                    new SimpleDateFormat("yyyyMMdd-HHmmss").format(Long.valueOf(getCurTimeLong())), CLONE_PERFORMANCE_LOG_SUBFIX);
+                    new SimpleDateFormat("yyyyMMdd-HHmmss").format(Long.valueOf(sessionStartTime)), CLONE_PERFORMANCE_LOG_SUBFIX);
             isInit = true;
         }
     }
@@ -230,7 +281,51 @@
                 recordLog("Start Time : ", format.format(Long.valueOf(info.getStartTime())), "   ",
                         "End Time : ", format.format(Long.valueOf(info.getEndTime())), "   ",
                         "Time Cost : ", info.getCostTime(), "ms");
-            }
+                addToSummary(name, info);
+            }
+        }
+    }
+
+    // Outside a session nothing is counted, so the totals only cover phases ended within it.
+    private static void addToSummary(String name, TimeInfo info) {
+        synchronized (PHASE_TOTALS) {
+            if (!isInit) {
+                return;
+            }
+            PhaseTotal total = PHASE_TOTALS.get(name);
+            if (total == null) {
+                total = new PhaseTotal();
+                PHASE_TOTALS.put(name, total);
+            }
+            total.addRun(info);
+        }
+    }
+
+    private static class PhaseTotal {
+        private TimeInfo lastRun;
+
+        private long lastCost;
+
+        private long longestCost;
+
+        private int runCount;
+
+        private long totalCost;
+
+        /**
+         * A repeated "End" brings the same TimeInfo with a later end time; its new cost then
+         * replaces the one already counted instead of adding another run.
+         */
+        private void addRun(TimeInfo info) {
+            if (info == lastRun) {
+                totalCost -= lastCost;
+            } else {
+                runCount++;
+                lastRun = info;
+            }
+            lastCost = info.getCostTime();
+            totalCost += lastCost;
+            longestCost = Math.max(longestCost, lastCost);
         }
     }
 
